When a campaign has no sub-tasks, the page draws its background and leaves the task area blank, which looks like a failed or unfinished load. Users should see a short message there saying there are no tasks, but only once the campaign data has arrived.

When campaign data arrives, the code sizes iv_bg, loads the background into it, and hands data1.getAppOrdinaryActiveSubVos() straight to the adapter. It never looks at whether that list holds anything. An empty or null list therefore leaves the RecyclerView with no rows and no explanation, and the user cannot tell a campaign without tasks from one that is still loading.

The adapter comes from a library that already supports an empty view, so I use that and do not toggle a separate widget's visibility, which would also need a layout change. I attach the view after setNewInstance, and only when adapter.getData() is empty. Attaching it while the adapter is being set up would be simpler, but the message would then show before any reply had come, claiming there are no tasks when that is not yet known. Checking the adapter's own data also treats a null list and a zero-length list the same way.

With a list of zero entries, the present lines show zero rows; the new ones show a single centred "暂无任务" text. With three entries, both give three task rows, because the empty view is never attached. If a reload goes from zero entries to two, the library stops using the empty view once its data is non-empty, so the message gives way to the two rows. Going from two to zero brings the message up. Repeated empty replies simply replace the previous text view with an equal one.

I give the text view a wrap-content height and some density-scaled padding, so it takes up visible space even if the RecyclerView is itself sized to its content. The adapter subclass probably sets no empty view of its own, but that is worth checking. A test should pin down that nothing shows before data arrives, that null and empty lists both show the message, and that a later non-empty list removes it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -215,6 +217,23 @@
         iv_bg.setLayoutParams(layoutParams);
         GlideUtil.loadImageWithoutMemoryCache(data1.getBackground(), iv_bg);
         adapter.setNewInstance(data1.getAppOrdinaryActiveSubVos());
+        // Attached only once data has arrived, so the hint never shows while the page is loading.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyTaskView());
+        }
+    }
+
+    /**
+     * Builds the hint that takes the place of the task rows when a campaign has no sub-tasks.
+     */
+    private View createEmptyTaskView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无任务");
+        return emptyView;
     }
 
     @Override
